The status code that reportRequest derives from a failed request is worked out in one long block that mixes the exception-type table with message parsing, and it compiles both address regexes again on every failed request. It also breaks on exceptions without a message. A FileNotFoundException with no message is reported as a plain IO error (4), although the comment there says it should give 33. A missing message on a connect timeout or connect failure ends the parsing through a swallowed exception instead of simply being skipped. The classification should be easy to read and check, and messageless errors should be classified as documented.

Today reportRequest does two jobs in one stretch of code. First it picks a code from the exception type with a long if/else chain. Then, inside a try that swallows any Exception, it refines codes 2, 8 and 4 by reading the exception message. The type table is nested two levels deep: an outer chain handles HttpStatusException and AbortedRequestException, and a large else holds everything else. To see which type gives which number, a reader has to hold that nesting in mind while skipping past the comments on ordering.

The refinement step relies on the surrounding catch for more than a safeguard. Its own comment says that a null message reaching the matcher is swallowed and the code chosen earlier stands. That is true, but it also means a missing message stops the parsing through a NullPointerException rather than through any check. In the code 4 branch this gives a wrong result. A FileNotFoundException is an IOException but none of the socket types, so the type chain gives it 4. The branch then calls ioMessage.indexOf before it ever tests instanceof FileNotFoundException. When the message is null, that call throws, the catch swallows it, and the status stays 4. The comment beside that chain says a FileNotFoundException gives 33 unless its message has EIO. For the messageless case the code does not do what the comment says.

The two regexes are also passed to Pattern.compile on every call that reaches code 2 or a code 8 with a ConnectException cause. Compiling them once as static finals costs nothing and is safe, because a Pattern is immutable and can be shared across threads. Only the Matcher is per call. I keep the pattern strings character for character, so group numbering and matching behave exactly as before.

My plan has three parts. I move the type-to-code table into one private static method that returns the code with a plain sequence of instanceof tests and early returns. I pull the group 3 / group 4 address extraction, which appears twice in identical form, into a small helper. And I make the three refinement branches check for a null message explicitly, without relying on the catch.

The extracted classifier has to keep the current order exactly. The existing comment explains why: BindException, ConnectException, NoRouteToHostException and PortUnreachableException are SocketException subclasses and must be tested before it, and the specific IO types must come before the IOException catch-all. I carry that comment over unchanged in substance. The fall-through value stays 1, so an unrecognised Throwable still reports the same status as a request with no error. The SocketTimeoutException test keeps its exact expression, n.R(error.getMessage()) || !error.getMessage().contains("connect timed out"). That call sits outside the try today as well. I leave it alone rather than make assumptions about what n.R accepts. The SocketException rule keeps its null-checked "reset by peer" test and returns 6 or 5.

I considered a switch on the exception class, or a map from classes to codes. Both lose the subclass semantics that the ordering comment depends on, since a class lookup would not treat ConnectException as a SocketException. An ordered instanceof sequence is the honest representation of that table.

For the refinement branches I thought about pulling each of them out as a method too. That would move even more of the method around for no behavioural gain. The errno chain for code 8 already reads clearly as it is, so I keep those branches inline. I only replace the compile-and-match lines with a null-guarded match on the precompiled pattern, followed by the shared address helper. In the code 8 branch, a null cause message now leaves connectMatcher null, the match is skipped, errno stays null and code stays 8. That is the same final status as today. The errno mapping (ECONNRESET 12 through EADDRINUSE 17) is untouched.

For code 4, a null message now goes to a dedicated first branch. There, a FileNotFoundException gets 33 and any other IOException keeps 4. This is the one change in reported status a caller can notice. It uses an existing code and matches what the comment already promised. A FileNotFoundException with a message still reaches the ordered message checks as before, so EIO still wins over the type, and ENOENT, ENOSPC, EDQUOT, EROFS and EACCES behave as they do now.

Here are two worked examples. A new FileNotFoundException() with no message today gives 4 from the type chain, then throws inside the code 4 branch, and 4 is reported. With the new lines it gives 4 from the classifier, takes the ioMessage == null branch, and 33 is reported. A ConnectTimeoutException with the message "Connect to host/10.0.0.1:443 timed out" gives 2 both today and afterwards. The precompiled timeout pattern matches it, group 4 is "10.0.0.1" and group 3 is null, so ipHolder[0] becomes "10.0.0.1" in both versions.

There is one small visible difference, limited to debug logging. When a code 2 or code 8 case has no message, the second Logger.d line ("SC_CONNECT_TIMEOUT ip ..." or "SC_CONNECT_EXCEPTION ip ...") used to be skipped because the exception jumped straight to the catch. Now it prints the unchanged ip. That only happens when Logger.debug() is on, and it seems more useful than silence.

I keep the try/catch around the refinement. With the null paths handled, nothing obvious throws there any more. But the reporter must never lose a report because of parsing, and the catch costs nothing. I rewrite the comment above it so it no longer describes a null message reaching the matcher, which can no longer happen. It now says a missing message skips parsing and any other exception still leaves the type-based code in place. Since code is only reassigned by plain assignments inside the branches, a failure midway still leaves the last assigned value, as before.

No new imports are needed: Pattern, Matcher, FileNotFoundException and the exception types are already imported. The public signatures of reportRequest and packageRequestParams are unchanged. The new members are private static, so nothing outside the class is affected, and packageRequestParams is untouched.

A test should cover several cases. FileNotFoundException without a message should give 33, and with "x: open failed: EIO (I/O error)" it should give 37. A plain IOException with a null message should stay 4. A ConnectException whose cause is a ConnectException with a null message should stay 8, and with a message ending in "failed: ECONNREFUSED (Connection refused)" in the documented format it should give 13. The ConnectTimeoutException example above should still give 2. Each subclass ordering case, such as BindException giving 7 rather than 5, and an unknown RuntimeException giving 1, would pin down that the extracted table preserves today's mapping.

@@ -46,74 +46,30 @@
 
 public final class NetErrorReporter extends BaseNetReporter {
 
+    // Compiled once; a Pattern is immutable and safe to share between reporting threads.
+    private static final Pattern CONNECT_TIMEOUT_PATTERN = Pattern.compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out");
+    private static final Pattern CONNECT_FAILED_PATTERN = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*");
+
     @Override
     public void reportRequest(long duration, long startTime, String url, String traceCode, String remoteIp, RequestInfo requestInfo, Throwable error, JSONObject extra) {
         int status;
         String[] ipHolder = {remoteIp};
         int baseCode = NetStatus.code;
         if (error != null) {
-            // An error that matches none of the types below keeps 1, the same status as a request
-            // with no error.
-            int code = 1;
-            if (error instanceof HttpStatusException) {
-                HttpStatusException statusException = (HttpStatusException) error;
-                code = statusException.statusCode;
-            } else if (error instanceof AbortedRequestException) {
-                code = 20;
-            } else {
-                // Order matters: the socket subclasses (bind, connect, no route, port unreachable)
-                // must be tested before SocketException, and the more specific IO types before the
-                // IOException catch-all, or they would fall into the broader codes.
-                if (error instanceof ConnectTimeoutException) {
-                    code = 2;
-                } else if (error instanceof SocketTimeoutException) {
-                    // A socket timeout whose message contains "connect timed out" counts as a
-                    // connect timeout (2), unless the check on the message that comes first holds;
-                    // every other socket timeout is 3.
-                    if (n.R(error.getMessage()) || !error.getMessage().contains("connect timed out")) {
-                        code = 3;
-                    } else {
-                        code = 2;
-                    }
-                } else if (error instanceof BindException) {
-                    code = 7;
-                } else if (error instanceof ConnectException) {
-                    code = 8;
-                } else if (error instanceof NoRouteToHostException) {
-                    code = 9;
-                } else if (error instanceof PortUnreachableException) {
-                    code = 10;
-                } else if (error instanceof SocketException) {
-                    // A socket error starts at 5 and becomes 6 when its message mentions "reset by
-                    // peer", for example "Connection reset by peer".
-                    code = 5;
-                    String message = error.getMessage();
-                    if (message != null && message.indexOf("reset by peer") >= 0) {
-                        code = 6;
-                    }
-                } else if (error instanceof UnknownHostException) {
-                    code = 11;
-                } else if (error instanceof RequestFailedException) {
-                    code = 19;
-                } else if (error instanceof IOException) {
-                    code = 4;
-                }
-            }
+            int code = classifyError(error);
             // Refine the status code and remote ip from the exception message
             try {
-                // Any exception in this block, such as a null message reaching the matcher, is
-                // swallowed, and the code chosen above stands.
+                // A missing message skips the parsing below and keeps the code chosen from the
+                // type. Any other exception in this block is swallowed, and that code stands too.
                 if (code == 2) {
                     String timeoutMessage = error.getMessage();
                     if (Logger.debug()) {
                         Logger.d("NetUtils", "SC_CONNECT_TIMEOUT " + timeoutMessage);
                     }
-                    Matcher matcher = Pattern.compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out").matcher(timeoutMessage);
-                    if (matcher.matches()) {
-                        if (matcher.group(3) != null) {
-                            ipHolder[0] = matcher.group(3);
-                        } else if (matcher.group(4) != null) {
-                            ipHolder[0] = matcher.group(4);
+                    if (timeoutMessage != null) {
+                        Matcher matcher = CONNECT_TIMEOUT_PATTERN.matcher(timeoutMessage);
+                        if (matcher.matches()) {
+                            applyMatchedIp(matcher, ipHolder);
                         }
                     }
                     if (Logger.debug()) {
@@ -128,15 +84,10 @@
                         if (Logger.debug()) {
                             Logger.d("NetUtils", "SC_CONNECT_EXCEPTION " + causeMessage);
                         }
-                        Matcher connectMatcher = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*").matcher(causeMessage);
-
                         String errno = null;
-                        if (connectMatcher.matches()) {
-                            if (connectMatcher.group(3) != null) {
-                                ipHolder[0] = connectMatcher.group(3);
-                            } else if (connectMatcher.group(4) != null) {
-                                ipHolder[0] = connectMatcher.group(4);
-                            }
+                        Matcher connectMatcher = causeMessage != null ? CONNECT_FAILED_PATTERN.matcher(causeMessage) : null;
+                        if (connectMatcher != null && connectMatcher.matches()) {
+                            applyMatchedIp(connectMatcher, ipHolder);
                             errno = connectMatcher.group(7);
                             // An errno outside the six listed names keeps code 8.
                             if (errno != null) {
@@ -165,8 +116,14 @@
                     // Checks run in order and the first hit wins: EIO 37, missing file 33, no
                     // space 32, quota 34, read-only 35, access 36. For example, "open failed:
                     // ENOSPC (No space left on device)" gives 32. A FileNotFoundException lands
-                    // here as an IOException and gives 33 unless its message has EIO.
-                    if (ioMessage.indexOf(" EIO (I/O error)") > 0) {
+                    // here as an IOException and gives 33 unless its message has EIO; without a
+                    // message only the type is judged, so it still gives 33 and any other IO error
+                    // keeps 4.
+                    if (ioMessage == null) {
+                        if (error instanceof FileNotFoundException) {
+                            code = 33;
+                        }
+                    } else if (ioMessage.indexOf(" EIO (I/O error)") > 0) {
                         code = 37;
                     } else if ((error instanceof FileNotFoundException) || ioMessage.indexOf(" ENOENT ") > 0 || ioMessage.indexOf("No such file or directory") > 0) {
                         code = 33;
@@ -191,6 +148,70 @@
         // argument; the event receives the result of n.w0(extra), and n.h0 receives extra itself.
         AsyncEventManager.Holder.INSTANCE.post(new NetMonitorEvent(duration, startTime, url, remoteIp, traceCode, status, extraCopy));
         n.h0(duration, startTime, url, remoteIp, traceCode, status, extra);
+    }
+
+    // Picks a status code from the exception type alone. An error that matches none of the types
+    // below gets 1, the same status as a request with no error.
+    private static int classifyError(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).statusCode;
+        }
+        if (error instanceof AbortedRequestException) {
+            return 20;
+        }
+        // Order matters: the socket subclasses (bind, connect, no route, port unreachable) must be
+        // tested before SocketException, and the more specific IO types before the IOException
+        // catch-all, or they would fall into the broader codes.
+        if (error instanceof ConnectTimeoutException) {
+            return 2;
+        }
+        if (error instanceof SocketTimeoutException) {
+            // A socket timeout whose message contains "connect timed out" counts as a connect
+            // timeout (2), unless the check on the message that comes first holds; every other
+            // socket timeout is 3.
+            if (n.R(error.getMessage()) || !error.getMessage().contains("connect timed out")) {
+                return 3;
+            }
+            return 2;
+        }
+        if (error instanceof BindException) {
+            return 7;
+        }
+        if (error instanceof ConnectException) {
+            return 8;
+        }
+        if (error instanceof NoRouteToHostException) {
+            return 9;
+        }
+        if (error instanceof PortUnreachableException) {
+            return 10;
+        }
+        if (error instanceof SocketException) {
+            // A socket error is 5, or 6 when its message mentions "reset by peer", for example
+            // "Connection reset by peer".
+            String message = error.getMessage();
+            return message != null && message.indexOf("reset by peer") >= 0 ? 6 : 5;
+        }
+        if (error instanceof UnknownHostException) {
+            return 11;
+        }
+        if (error instanceof RequestFailedException) {
+            return 19;
+        }
+        if (error instanceof IOException) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Copies the address from a matched message into ipHolder: group 3 holds the address inside
+    // brackets, group 4 a dotted four-part address. A match with neither leaves ipHolder as it is.
+    private static void applyMatchedIp(Matcher matcher, String[] ipHolder) {
+        if (matcher.group(3) != null) {
+            ipHolder[0] = matcher.group(3);
+        } else if (matcher.group(4) != null) {
+            ipHolder[0] = matcher.group(4);
+        }
     }
 
     @Override
